A sequence operator can be created with no sub-operators, or with a null among them, and nothing objects. The mistake only shows up later as a bare index or null pointer exception that doesn't say which part of the grammar is wrong. Creating such a sequence should fail immediately with an IllegalArgumentException that says it is empty or gives the position of the null entry. Valid sequences must behave as before.

The SequenceOperator constructor hands its array straight to super and states no requirement on it. The matching code does have one: matchFrom evaluates operators[operatorIndex].tryMatch(objects, startIndex) without checking that the index exists or that the entry is set. A sequence with nothing in it has no first operator to read, and a null entry has nothing to call. The fault lies with whoever assembled the sequence, but the exception comes from the matching, where only an index or a null dereference is left to look at.

Take new SequenceOperator() with no arguments. Today the constructor itself raises no objection, and once matching reaches index 0 of an array of length 0, an ArrayIndexOutOfBoundsException comes out. With the check in place, construction throws an IllegalArgumentException reading "A sequence needs at least one sub-operator, but none was given". For three sub-operators a, null, c, the result today is a plain NullPointerException, at the latest when matchFrom gets to index 1 and probably sooner if the superclass works out sizes from the entries. Afterwards the message is "Sub-operator 2 of 3 in the sequence is null". I count from one because the text is meant for someone comparing it with a grammar rule, not with an array.

I considered letting an empty sequence match without consuming anything. That would invent a meaning for something that is almost certainly a construction mistake, and it would hide the mistake instead of reporting it. Checking inside matchFrom would give a better text but still at the wrong moment, and it would repeat the test on every recursive step. Construction is the one point where the whole array is at hand and the culprit is still on the stack.

The check has to run before super, since the superclass may already look into the entries and fail there with the bare exception. Java allows a static method call in the super argument, so a private static helper that returns the same array fits. An array reference that is itself null still ends in a NullPointerException when the helper reads its length; I leave that case alone. I also want a short comment in matchFrom saying why it may index and call without a check, so that nobody adds a second one there.

The visible difference for callers is that an empty sequence which is built but never matched now fails too. ValueGrammar creates sequences from a components array, and it still has to be checked that this array can never be empty for a grammar it accepts. A test should pin down the exception type and both messages, including a null in the first and in the last position, and should confirm that a sequence of one valid operator is still accepted.

@@ -14,10 +14,35 @@
    * Creates a new SequenceOperator for the specified sub-operators.
    * 
    * @param subOperators
-   *          The array of sub-operators of the new SequenceOperator.
+   *          The array of sub-operators of the new SequenceOperator. It must contain at least one
+   *          sub-operator and no null entries.
+   * @throws IllegalArgumentException
+   *           If there are no sub-operators or if one of them is null.
    */
   public SequenceOperator(final ComponentOperator... subOperators) {
-    super(subOperators);
+    super(checkSubOperators(subOperators));
+  }
+
+  /**
+   * Checks that the specified sub-operators can form a sequence.
+   * 
+   * @param subOperators
+   *          The array of sub-operators to check.
+   * @return The specified array, unchanged.
+   * @throws IllegalArgumentException
+   *           If the array is empty or contains a null entry.
+   */
+  private static ComponentOperator[] checkSubOperators(final ComponentOperator[] subOperators) {
+    if (subOperators.length == 0) {
+      throw new IllegalArgumentException("A sequence needs at least one sub-operator, but none was given");
+    }
+    for (int i = 0; i < subOperators.length; i++) {
+      if (subOperators[i] == null) {
+        // Count from one, as the position is meant to be compared with the grammar rule.
+        throw new IllegalArgumentException("Sub-operator " + (i + 1) + " of " + subOperators.length + " in the sequence is null");
+      }
+    }
+    return subOperators;
   }
 
   /**
@@ -36,6 +61,7 @@
   private SortedSet<Integer> matchFrom(final List<Object> objects, final int startIndex, final int operatorIndex) {
     // Depth-first backtracking: each end index of this operator is tried as the start for the next
     // one. The end indices of all complete matches are collected.
+    // The constructor has made sure that there is at least one operator and that none is null.
     final SortedSet<Integer> indices = operators[operatorIndex].tryMatch(objects, startIndex);
     // Null means this operator failed. The last operator's end indices become the sequence's
     // result.
